The edit dialog loses part of the user's work whenever the activity is recreated, for example when a large-screen tablet rotates or the process is restored. Only the icon id survives. The picked icon's name is dropped, so the icon on screen may not be the one that gets saved. Whether the icon picker was open is also dropped, and the Back button disappears. The starting fragment is rebuilt over the one the system restores, which throws away typed input and navigation. After a restart the dialog should look and behave exactly as it did before.

On every creation, onCreate builds a fresh extras bundle. It then looks at the intent action and commits a new EditPropertyFragment or IconPickerFragment into editable_container with replace. If there is saved state, the only thing it reads back is the int stored under "customIcon", which is the icon id currently shown in iconView. onSaveInstanceState writes only that one value. Everything else the user has changed lives in iconName, iconEditing, the extras bundle and the fragment that is currently shown. All of it is rebuilt from the intent and not from what was on screen.

The first consequence concerns iconName. onIconSelected sets iconName and iconId together, and they describe one choice. After a restart iconId is restored but iconName is back to its initial null. SaveEditListener holds the activity as its owner and probably reads iconName to decide what to store. The restored dialog then shows the picked icon but would save as if nothing had been picked. That mismatch between what the user sees and what gets written is the core bug.

The second consequence concerns the fragments. When savedInstanceState is not null, the support FragmentManager has already recreated the fragment that was in the container, along with its arguments, its view state and any back stack entries. The unconditional replace then discards it and puts the initial fragment for the action in its place. Text typed into the property editor is lost. If the user opened the picker from the property editor, which is probably what NextClickListener does, they are thrown back to the editor. The picker also loses the icon it would have marked.

The third consequence concerns iconEditing and the Back button. Only the edit-icon branch sets iconEditing to true and makes backButton visible, and only when the intent action is the edit-icon one. After a restart of a dialog started with the edit action, the field is false again and the button keeps its layout default, even when the restored fragment is the picker. BackClickListener probably depends on iconEditing, so the state it sees no longer matches the screen.

The last consequence concerns extras. The comment in onIconSelected says the id is put into extras so that fragments created later from extras mark the icon. After a restart extras is new. It only gets "iconId" if the action is the edit-icon one, so a picker opened later from a restored property editor would not mark the icon chosen before the restart.

The fix is to treat saved state as the source of truth whenever it exists. onSaveInstanceState will write the icon id, the icon name and iconEditing. onCreate will read all three back in the same place where it now reads the id, still after the device icon has been applied, so a choice made before the restart keeps winning over the stored one. The saved id will also go into extras, so later fragments mark it as they would have before the restart. The initial fragment is committed only when there is no saved state. When there is, the restored fragment is left alone, and the Back button is shown if iconEditing was true.

I keep "customIcon" as the key for the id and move the three keys into private constants next to each other, so that save and restore cannot drift apart. Instance state is only read back by this activity, so adding keys changes no stored format that other code relies on. I keep the plain getInt(key) for the id as it is today, because the key is always written alongside the others. getString returns null when iconName was null at save time, which is exactly the old meaning of "nothing picked".

One alternative the code suggests is to keep the replace and instead save enough to rebuild the right fragment: a flag for which fragment was shown, plus the arguments. That duplicates what the FragmentManager already does. It would still lose unsaved text in the property editor and any back stack entry pushed by NextClickListener. Another alternative is to stop saving state and lock orientation on all screens. The code deliberately lets large screens rotate, and process death would still recreate the activity anyway. Skipping the commit on restore is the standard approach and the smallest one.

For the Back button I only ever set it to visible when iconEditing is true and leave it untouched otherwise. That mirrors the existing edit-icon branch and does not assume whether the layout or the back listener uses GONE or INVISIBLE. The fresh-start path stays exactly as it is: a null action or an unknown action still leaves the container empty, and the edit-icon branch still puts the icon id before copying extras. The dataUri dereference is unchanged and still requires a data uri.

Take one example. The activity starts with the edit-icon action for a device with no stored icon, so iconId is ic_device_default and the picker is shown with Back visible. The user picks an icon, which sets iconName to its name and iconId to its id, and then rotates the tablet. Today, onCreate restores the id and shows it. iconName becomes null, and a new picker replaces the restored one, marking the new id. Back is made visible again only because the action happens to be edit-icon. With the change, the id, the name and iconEditing all come back, the restored picker stays, Back is shown, and saving stores the picked name.

Now take a second example. The activity starts with the edit action, the user types a new name, opens the picker, picks an icon and rotates. Today they land on a fresh property editor with the typed name lost. iconName is null, Back stays hidden, and extras has no "iconId". With the change, the restored picker and its back stack remain, Back is visible because iconEditing was saved as true, iconName is intact, and extras carries the picked id.

A test should recreate the activity after onIconSelected and check that iconName and iconId both survive. It should check that the fragment in editable_container is the same class that was shown before the recreation and that it has not been replaced. It should check that backButton is visible exactly when iconEditing was true, and that extras contains "iconId" after a restore. A fresh start with each action should still produce the same fragment and button state as before.

@@ -30,6 +30,21 @@
 implements IconSelectionListener {
 
 	/**
+	 * Instance state key of the icon currently displayed.
+	 */
+	private static final String STATE_ICON_ID = "customIcon";
+
+	/**
+	 * Instance state key of the name of the icon picked by the user.
+	 */
+	private static final String STATE_ICON_NAME = "customIconName";
+
+	/**
+	 * Instance state key of whether the icon selection fragment is shown.
+	 */
+	private static final String STATE_ICON_EDITING = "iconEditing";
+
+	/**
 	 * Arguments of the editing fragments. The values include data uri, custom name, note and the selected icon.
 	 */
 	Bundle extras;
@@ -104,7 +119,8 @@
 
 	/**
 	 * {@inheritDoc}
-	 * Loads the fragment with an empty backstack.
+	 * Loads the fragment with an empty backstack on first creation. After a restart the fragment
+	 * restored by the fragment manager is kept, together with the saved icon and picker state.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -165,17 +181,28 @@
 		doneButton.setOnClickListener(new SaveEditListener(this));
 		backButton.setOnClickListener(new BackClickListener(this));
 		iconView.setOnClickListener(new NextClickListener(this));
-		// A saved icon is applied after the device icon, so a choice made before a restart wins
-		// over the stored one.
+		// Saved state is applied after the device icon, so a choice made before a restart wins
+		// over the stored one. The picked icon name comes back together with the id, so the icon
+		// shown after a restart is also the one that is saved.
 		if(savedInstanceState != null) {
-			iconId = savedInstanceState.getInt("customIcon");
+			iconId = savedInstanceState.getInt(STATE_ICON_ID);
+			iconName = savedInstanceState.getString(STATE_ICON_NAME);
+			iconEditing = savedInstanceState.getBoolean(STATE_ICON_EDITING, false);
 			iconView.setImageResource(iconId);
 		}
 		// extras are rebuilt on each create. A data uri is required because dataUri is
 		// dereferenced here.
 		extras = new Bundle();
 		extras.putString("hostDataUri", dataUri.toString());
-		if (action != null) {
+		if (savedInstanceState != null) {
+			// Fragments created later from extras still mark the icon chosen before the restart.
+			extras.putInt("iconId", iconId);
+			// The fragment manager has restored the fragment that was shown, with its arguments
+			// and input, so no new fragment replaces it. Only the Back button follows iconEditing.
+			if (iconEditing) {
+				backButton.setVisibility(View.VISIBLE);
+			}
+		} else if (action != null) {
 			// The edit action opens the property editor. The edit-icon action opens the picker,
 			// shows Back and sets iconEditing. A null or other action leaves the container empty.
 			if ("com.dornera.android.eznetscan.plus.action_edit".equals(action)) {
@@ -198,12 +225,14 @@
 
 	/**
 	 * {@inheritDoc}
-	 * Saves the icon currently displayed.
+	 * Saves the icon currently displayed, the picked icon name and whether the picker is shown.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saved under "customIcon", the key onCreate reads back.
-		outState.putInt("customIcon", iconId);		
+		// Saved under the keys onCreate reads back.
+		outState.putInt(STATE_ICON_ID, iconId);
+		outState.putString(STATE_ICON_NAME, iconName);
+		outState.putBoolean(STATE_ICON_EDITING, iconEditing);
 		super.onSaveInstanceState(outState);
 	}
 }
